Every command run through TraderpropertyOperator ends with a call to notifyListeners. Each call takes the bean's lock and clones the whole listener list. It also builds a modification event even when nobody is registered. Listeners then usually rebuild the children view, and getChildrenList looks up every String key in IndexTable twice. Registration is rare and notification is frequent, so this work should move to the rare side. Notification should cost no lock, no copy and no allocation when there are no listeners. Listener order, callback semantics and the children list contents must stay the same.

At present the bean keeps its listeners in an ArrayList guarded by the bean's monitor. addTraderpropertyListener and removeTraderpropertyListener are synchronized and mutate that list in place. notifyListeners first allocates a TraderpropertyModificationEvent. It then enters the monitor, clones the ArrayList, leaves the monitor and walks the clone with a cast on every element. The clone is there so that a listener can register or unregister from inside its own refreshData callback without breaking the iteration.

Every notification therefore pays for one event object, one lock acquisition and one full list copy. The program probably calls notifyListeners after every operator command, and probably many times during an edit session. Add and remove run only when a view opens or closes. The copying happens on the frequent path and protects against changes that happen on the rare one.

The obvious remedy is copy-on-write. I want to keep the listeners in an array that is never changed after it is published. Add and remove will each build a new array under the existing synchronized methods and then publish it. notifyListeners will read the field once and walk that array with no lock and no copy. I make the field volatile so the unsynchronized read always sees a fully built array published by another thread. I also keep one shared empty array as the starting value, so a bean with no listeners allocates nothing for them.

I considered keeping the clone and only skipping the event allocation when the list is empty. That still takes the lock on every call, and it still copies on every call that has listeners. I also considered iterating the live ArrayList under the lock. That is worse, because it holds the monitor across foreign callbacks and breaks re-entrant registration with a ConcurrentModificationException. The immutable array keeps the exact semantics the clone gave: a listener that registers or unregisters during a callback replaces the field, and the loop in progress keeps walking the array it read at the start.

Removal has to match ArrayList.remove(Object). That method drops only the first element equal to the argument, uses equals for a non-null argument and identity with null for a null one, and does nothing when there is no match. I keep all of that. I search for the first index with the same null-or-equals test. If nothing matches I return without touching the field, and otherwise I build an array one shorter with two System.arraycopy calls around the gap. Adding the same listener twice still registers it twice, because add just appends, as ArrayList.add did.

The event is now built only when the array is non-empty. Building it earlier had no visible effect with zero listeners, because nobody received it. Skipping it should change nothing unless the TraderpropertyModificationEvent constructor has side effects, which is probably not the case for a plain event object and is worth checking. When there are listeners, each one still receives the same single event instance, in registration order.

The second cost on this path is in getChildrenList, which a refreshed listener probably calls right away. For each String entry in orderedList it calls IndexTable.lookup once to test for null and again to fetch the value. I fold that into one lookup held in a local variable. Missing keys are still skipped, and the list is still a fresh LinkedList, because callers only get a List and I do not want to change its concrete type. orderedList holds at most the name and value children plus any String keys. The list stays small, and the saving is per refresh rather than per element.

Here is an example. A bean has two registered listeners A and B, and a command finishes. Today notifyListeners creates the event, locks, clones a two-element ArrayList and calls A then B. With copy-on-write it reads a two-element array and calls A then B with one event and no lock or clone. If A calls removeTraderpropertyListener(B) during its callback, today B is still called because it is in the clone. With the new array B is still called too, because the loop holds the old array, and the next notification reaches only A. With no listeners, today's code allocates an event and an empty clone, and the new code returns right after reading the field.

Only the comment on notifyListeners describes the clone; the listener field has no comment. I rewrite it to say that notification walks the array published at the start of the call. The ArrayList import stays because orderedList still uses it, and System.arraycopy needs no import.

A test should register the same listener twice and check that it is notified twice. It should remove it once and check a single notification, and remove an unregistered listener and check nothing changes. It should also unregister a second listener from inside the first one's callback, then check that the second is still called in that round and not in the next. For getChildrenList, a String key that IndexTable does not know should still be left out, and a known key should appear once in its orderedList position.

@@ -40,7 +40,12 @@
    * as IndexTable keys.
    */
   private List orderedList;
-  private ArrayList traderpropertyListeners;
+  /**
+   * Registered listeners in registration order. The array is never modified once published; add
+   * and remove replace it with a new one, so notifyListeners can walk it without locking or copying.
+   */
+  private volatile Listener[] traderpropertyListeners;
+  private static final Listener[] NO_LISTENERS = new Listener[0];
   private ExtensionManager _extManager;
   private Unmarshallable zeus_currentUNode;
   private Unmarshallable zeus_parentUNode;
@@ -61,30 +66,47 @@
   public TraderpropertyBeanImpl(){
     super();
     orderedList = new ArrayList();
-    traderpropertyListeners = new ArrayList();
+    traderpropertyListeners = NO_LISTENERS;
     _extManager = new TraderpropertyExtensionManager(this);
   }
 
   public synchronized void addTraderpropertyListener (Listener l){
-     traderpropertyListeners.add(l);
+     Listener[] old = traderpropertyListeners;
+     Listener[] updated = new Listener[old.length + 1];
+     System.arraycopy(old, 0, updated, 0, old.length);
+     updated[old.length] = l;
+     traderpropertyListeners = updated;
   }
   public synchronized void removeTraderpropertyListener(TraderpropertyListener l){
-      traderpropertyListeners.remove(l);
-  }
-  /**
-   * Listeners are called on a copy taken under the lock, so one of them may register or unregister
-   * during the callback.
+      // Drops only the first matching registration, as ArrayList.remove did.
+      Listener[] old = traderpropertyListeners;
+      int index = -1;
+      for (int i = 0; i < old.length; ++i){
+        if (l == null ? old[i] == null : l.equals(old[i])){
+          index = i;
+          break;
+        }
+      }
+      if (index < 0){
+        return;
+      }
+      Listener[] updated = new Listener[old.length - 1];
+      System.arraycopy(old, 0, updated, 0, index);
+      System.arraycopy(old, index + 1, updated, index, old.length - index - 1);
+      traderpropertyListeners = updated;
+  }
+  /**
+   * Listeners are called on the array published at the start of the call, so one of them may
+   * register or unregister during the callback without affecting this round.
    */
   public void notifyListeners(){
+    Listener[] list = traderpropertyListeners;
+    if (list.length == 0){
+      return;
+    }
     TraderpropertyModificationEvent modEvent = new TraderpropertyModificationEvent (this);
-    ArrayList list = null;
-    int i = 0;
-    synchronized (this) {
-      list = (ArrayList) traderpropertyListeners.clone();
-    }
-
-    for(; i< list.size(); ++i){
-      ((Listener)list.get(i)).refreshData(modEvent);
+    for(int i = 0; i< list.length; ++i){
+      list[i].refreshData(modEvent);
     }
   }
 
@@ -102,8 +124,9 @@
     while (iterator.hasNext()){
       Object o = iterator.next();
       if (o instanceof String){
-        if (IndexTable.lookup((String)o) != null) {
-          l.add(IndexTable.lookup((String)o));
+        Object found = IndexTable.lookup((String)o);
+        if (found != null) {
+          l.add(found);
         }
       } else {
         l.add(((Bean)o));
